The timer screen tests only look at half of each limit's lifecycle. The button label is checked only after a reload, never straight after a click in the same session. Nothing checks that a switched-off limit goes back to showing "activate", or that turning a limit off is still remembered after a restart. Nothing checks that the two limits can hand over to each other more than once, or that re-activating saves the newer value. The tests should pin down all of these, so a change that saves only activations, or leaves a stale label, gets caught.

Each of the two tests follows the same arc. It activates one limit so the other can be seen switching it off. It tries some bad inputs, activates the limit under test, then rebuilds the singletons with TestSupport.startApp() and opens a fresh activity. Finally it checks the restored state and clicks deactivate once. The file's header comment promises more than this covers: "An active limit's fields are disabled and its button shows the deactivate label." That promise is checked only on the reloaded activity. Straight after the accepting click, the tests look at the other limit's fields, through the timer2 enabled check and the timer1 enabled check, and never at the clicked limit's own button text.

The biggest gap is persistence of a switch-off. Both tests end with a deactivate click followed by a few assertions on the same activity instance. That never proves the "off" state is written anywhere. If TimerActivity, or the managers behind it, wrote preferences only when a limit is activated, the in-memory flag from isMaxTimerManagerActive() would read false right after the click. Both tests would pass, yet on the next launch the limit would come back on. The existing tests already rebuild and reopen once per test to prove activation is saved, so the same move after deactivation is the natural check.

The schedule test's final block is also one check short of the max test. After clicking timer2Button it asserts that the fields are enabled and the schedule is inactive, but not that the button reads activate again. The max test does assert that for timer1Button. The same label applies to whichever limit the user did not just turn on. When the max timer switches the schedule off, or the other way round, the existing checks cover only the enabled state of the other fields, not the other button's label. A stale "deactivate" on a limit that is actually off would mislead the user, and nothing would catch it.

Rather than adding three or four raw assertions at every point, I want one small helper per limit. It takes a boolean `locked` and checks both halves of the header's rule: the fields' enabled state is the opposite of `locked`, and the button text equals getString of child_behaviour_report_deactivate when locked and of activate when not. The schedule helper checks timer2EditText1 and timer2EditText2 separately. When one of them fails, the failing line then shows which field it is, where the existing `||` and `&&` combinations only say "false". I'll leave the existing combined assertions where they are rather than swap them for the helpers, so no current check disappears. The helpers only add to them.

The reload step appears twice today as two lines, TestSupport.startApp() then t = open(). With new reloads at the end of both tests, and another in a new test, that pair would show up five times. A reopen() helper that does both and declares throws Exception, like setUp and the test methods already do, keeps each reload to one line. It also makes clear that only saved state carries over. I'm not changing open() itself, because the first opening in each test must not rebuild the singletons that setUp has just built.

In the max test, after "1440" is refused with please_enter_smaller and maxActive() is false, I also assert the max limit is unlocked. The field must still be editable and the button must still say activate, since a refused value must not half-activate anything. After "1439" is accepted I assert the max limit is locked and the schedule is unlocked in the same session. That is the first in-session check of the clicked button's label, and the first check of the other button's label after a switch-off. At the end, after the existing deactivate assertions, I reopen and expect neither limit active and the max limit unlocked.

The schedule test gets the mirror of this. After the three refused attempts, "9:00"–"10:00", "09:00"–"1000" and "10:00"–"09:00", the schedule must still be unlocked and the max timer at 30 must still be locked. The existing assertFalse(scheduleActive()) and assertTrue(maxActive()) only look at the managers, not at what the screen shows. After 09:00–10:30 is accepted, the schedule is locked and the max limit unlocked. At the end, the deactivate click must leave the schedule unlocked, which now includes the activate label. A reopen must show both limits off and the schedule unlocked.

I'm deliberately not asserting what the fields contain after a switch-off and reload. The current lines only show that the saved value comes back while a limit is active ("1439", "09:00-10:30"). Whether a deactivated value is kept or cleared is not established anywhere in this file, and guessing would pin a behaviour nobody has decided on.

A new third test covers handing over more than once and re-activation with a different value. It starts from the fresh state that setUp gives and asserts both limits are off and unlocked. It activates the max timer at 45, then lets a schedule of 18:00 to 20:00 take over, then types 60 and activates the max timer again. Each click must return the activated toast, like the accepted clicks in the existing tests. Afterwards the max timer is active and locked, and the schedule is inactive and unlocked. After a reopen, the max timer must still be active and locked, the schedule unlocked, and the field must show "60", not "45".

Take "1440" as an example. Today the test checks only the please_enter_smaller toast and that maxActive() is false. With the new check, it also requires timer1EditText.isEnabled() to be true and timer1Button to read the activate string. Now take the end of the max test. Today the sequence is activate at 1439, reload, deactivate, and it stops with maxActive() false on the same activity. A build that forgets to persist the switch-off passes. With the new reload, the fresh activity would report maxActive() true and a deactivate label, and the test fails, which is exactly the regression it should catch.

The value 60 is well inside the accepted range: the existing test accepts 1439 and refuses 1440. The 18:00 to 20:00 schedule has two-digit hours and a start before the end, the same shape as the accepted 09:00–10:30. So the new inputs rely only on rules the file already shows to pass. The click helper resets ShadowToast first, so each toast compared belongs to the click that produced it. That matters in the new test, which makes three accepting clicks in a row.

The new helpers need only getString, isEnabled, getText and assertEquals, all already used in the file, so no new imports are needed. The assertEquals calls on two booleans resolve to the Object overload through boxing, which is fine in JUnit 4. Nothing outside the test class refers to these private helpers.

The two existing test names and their purpose stay the same. Every current assertion stays in place. The changes only add checks, one helper pair, the reload helper, and one new test. Together they hold the screen to its header rule both in the same session and across restarts, whichever limit is on, off, or has just handed over.

@@ -33,6 +33,12 @@
 
     private static TimerActivity open() {
         return Robolectric.buildActivity(TimerActivity.class).setup().get();
+    }
+
+    /** Rebuilds the singletons and opens a fresh activity, so that only saved state carries over. */
+    private static TimerActivity reopen() throws Exception {
+        TestSupport.startApp();
+        return open();
     }
 
     /**
@@ -57,6 +63,24 @@
 
     private static boolean scheduleActive() {
         return ScheduleTimerManager.getInstance().isScheduleTimerManagerActive();
+    }
+
+    /**
+     * A locked limit has its field disabled and its button labelled deactivate; an unlocked one has
+     * its field enabled and its button labelled activate.
+     */
+    private static void assertMaxLocked(TimerActivity t, boolean locked) {
+        assertEquals(!locked, t.timer1EditText.isEnabled());
+        assertEquals(t.getString(locked ? R.string.child_behaviour_report_deactivate : R.string.activate),
+                t.timer1Button.getText().toString());
+    }
+
+    /** The same rule as for the max timer, applied to both time fields of the schedule. */
+    private static void assertScheduleLocked(TimerActivity t, boolean locked) {
+        assertEquals(!locked, t.timer2EditText1.isEnabled());
+        assertEquals(!locked, t.timer2EditText2.isEnabled());
+        assertEquals(t.getString(locked ? R.string.child_behaviour_report_deactivate : R.string.activate),
+                t.timer2Button.getText().toString());
     }
 
     @Test
@@ -74,17 +98,22 @@
         t.timer1EditText.setText("1440");
         assertEquals(t.getString(R.string.please_enter_smaller), click(t.timer1Button));
         assertFalse(maxActive());
+        // A refused value leaves the field editable and the button on activate.
+        assertMaxLocked(t, false);
 
         t.timer1EditText.setText("1439");
         assertEquals(t.getString(R.string.activated), click(t.timer1Button));
         assertFalse(scheduleActive());
         assertTrue(t.timer2EditText1.isEnabled() && t.timer2EditText2.isEnabled());
+        // The lock shows at once, without a reload, and the switched-off schedule is back on
+        // activate.
+        assertMaxLocked(t, true);
+        assertScheduleLocked(t, false);
 
         // After a reload the max timer is still active with 1439 shown, its field disabled and its
         // button labelled deactivate; one click re-enables the field, switches the timer off and
         // restores the activate label.
-        TestSupport.startApp();
-        t = open();
+        t = reopen();
         assertTrue(maxActive());
         assertEquals("1439", t.timer1EditText.getText().toString());
         assertFalse(t.timer1EditText.isEnabled());
@@ -93,6 +122,13 @@
         assertTrue(t.timer1EditText.isEnabled());
         assertFalse(maxActive());
         assertEquals(t.getString(R.string.activate), t.timer1Button.getText().toString());
+
+        // The switch-off is saved too: after another reload neither limit is active and the max
+        // timer stays unlocked.
+        t = reopen();
+        assertFalse(maxActive());
+        assertFalse(scheduleActive());
+        assertMaxLocked(t, false);
     }
 
     @Test
@@ -109,6 +145,8 @@
         assertEquals(t.getString(R.string.start_time_must_be_smaller_than_end_time), schedule(t, "10:00", "09:00"));
         assertFalse(scheduleActive());
         assertTrue(maxActive());
+        assertScheduleLocked(t, false);
+        assertMaxLocked(t, true);
 
         // A valid 09:00 to 10:30 activates the schedule, turns the max timer off and re-enables
         // its field, and disables both time fields.
@@ -116,11 +154,12 @@
         assertFalse(maxActive());
         assertTrue(t.timer1EditText.isEnabled());
         assertFalse(t.timer2EditText1.isEnabled() || t.timer2EditText2.isEnabled());
+        assertScheduleLocked(t, true);
+        assertMaxLocked(t, false);
 
         // After a reload the saved times and the locked state come back; the deactivate click
-        // unlocks the fields and switches the schedule off.
-        TestSupport.startApp();
-        t = open();
+        // unlocks the fields, restores the activate label and switches the schedule off.
+        t = reopen();
         assertTrue(scheduleActive());
         assertEquals("09:00-10:30", t.timer2EditText1.getText() + "-" + t.timer2EditText2.getText());
         assertFalse(t.timer2EditText1.isEnabled() || t.timer2EditText2.isEnabled());
@@ -128,5 +167,46 @@
         click(t.timer2Button);
         assertTrue(t.timer2EditText1.isEnabled() && t.timer2EditText2.isEnabled());
         assertFalse(scheduleActive());
+        assertScheduleLocked(t, false);
+
+        // The switch-off is saved too: after another reload neither limit is active and the
+        // schedule stays unlocked.
+        t = reopen();
+        assertFalse(scheduleActive());
+        assertFalse(maxActive());
+        assertScheduleLocked(t, false);
+    }
+
+    @Test
+    public void limits_handOverBackAndForth_savesLatestMaxValue() throws Exception {
+        TimerActivity t = open();
+        // A fresh start has neither limit on and both unlocked.
+        assertFalse(maxActive() || scheduleActive());
+        assertMaxLocked(t, false);
+        assertScheduleLocked(t, false);
+
+        // Max timer at 45, then the schedule takes over, then the max timer takes over again at
+        // 60; each hand-over leaves exactly one limit on and locked.
+        t.timer1EditText.setText("45");
+        assertEquals(t.getString(R.string.activated), click(t.timer1Button));
+        assertEquals(t.getString(R.string.activated), schedule(t, "18:00", "20:00"));
+        assertFalse(maxActive());
+        assertMaxLocked(t, false);
+        assertScheduleLocked(t, true);
+
+        t.timer1EditText.setText("60");
+        assertEquals(t.getString(R.string.activated), click(t.timer1Button));
+        assertTrue(maxActive());
+        assertFalse(scheduleActive());
+        assertMaxLocked(t, true);
+        assertScheduleLocked(t, false);
+
+        // The newer value is the one that is saved and shown after a reload.
+        t = reopen();
+        assertTrue(maxActive());
+        assertFalse(scheduleActive());
+        assertEquals("60", t.timer1EditText.getText().toString());
+        assertMaxLocked(t, true);
+        assertScheduleLocked(t, false);
     }
 }
